The trace ID this filter assigns to a request ends up only in our own log lines. A caller that gets an error has no way to learn which ID to search for unless it sent one itself. The filter should return the trace ID it used to the caller in a response header of the same name, and services should be able to turn that off through a public static switch named `ECHO_TRACE_ID`, in the same way as `TOKEN_KEY_SET`. While we are at it, a random ID should only be generated when the request carries no usable ID. An empty header should count as missing.

Today `doFilter` casts the request and builds the trace ID with `Objs.getOrDefault(request.getHeader(MasHeaderConstant.TRACE_KEY), Rdms.uuid())`. It puts the result into the MDC and then runs the chain. The ID never leaves the process. The servlet response is passed straight to `filterChain.doFilter` and is never touched. So the one value that links a client's failed call to our log lines exists only on the server side.

There is a second, smaller problem in the same lines, and the comment above them already admits it. Java evaluates both arguments before `getOrDefault` runs, so `Rdms.uuid()` is called on every request, even when the header already supplies the ID. It is also unclear what `getOrDefault` does with an empty string. It probably only falls back on null, which would let a request with an empty trace header log under an empty ID.

I want one place that decides the trace ID, and I want it to run only the work it needs. I will pull that into a private static `resolveTraceId(HttpServletRequest)`. It reads the header once and returns it when `Objs.notEmpty` says it is non-empty. Only otherwise does it call `Rdms.uuid()`. `Objs.notEmpty` is already applied to header strings in the token-copying lambda, so using it here keeps the meaning of "present" the same for both kinds of header. An inline ternary would also work, but a named method keeps `doFilter` readable and gives tests an obvious point to reason about.

For the response, I will cast `servletResponse` to `HttpServletResponse` next to the existing request cast and call `setHeader(MasHeaderConstant.TRACE_KEY, traceId)`. The header name is the same key the filter reads on the way in, so a caller that forwards it on the next hop propagates the ID without any mapping. The header must be set before `filterChain.doFilter`. Once a servlet writes enough body to commit the response, headers set afterwards are silently dropped, so the `finally` block is the wrong place. I considered a response wrapper that injects the header lazily, but the value is known up front, so that would add complexity for nothing. The unconditional cast matches how the request is already handled. A non-HTTP response would fail the same way the request cast already does.

Some deployments may not want the header. A gateway in front may already add its own, or teams may prefer not to expose it. So I will add `public static boolean ECHO_TRACE_ID = true;` next to `TOKEN_KEY_SET`, in the same static-field style that callers already use from their main classes. Defaulting to true means the feature works as soon as the library is upgraded. Setting it to false restores today's response exactly. The existing callers only assign `TOKEN_KEY_SET` at startup, so they keep compiling and keep behaving the same apart from the extra response header.

Take an example: a request carrying `MAS-TRACE-ID: abc`. Today the MDC gets `abc`, `Rdms.uuid()` still runs once, and the response has no trace header. With the new lines the MDC gets `abc`, no UUID is generated, and the response carries `MAS-TRACE-ID: abc`. A request without the header gets a fresh UUID in both versions, but now the caller also sees that UUID in the response. A request with an empty header probably logged under an empty ID before. It now gets a generated ID, and that generated ID is what is echoed back.

The cleanup in `finally` stays as it is. The MDC entry and `MasGloableHolder` are still per-thread state that must be cleared. Response headers belong to the response object and need no cleanup. The comment above the old lookup about eager evaluation becomes false, so I will replace it with one that explains why the ID is resolved once and why the header is written before the chain. The class Javadoc should also mention the echo and the lazy generation, because it is the public description of the filter. Whitespace-only headers depend on how `Objs.notEmpty` treats blanks. That probably means they are kept as-is, which I will leave alone rather than add trimming of my own.

A test should pin down four cases. With a supplied header, the response header equals the request header and equals the MDC value observed inside the chain. With no header, the response header is non-empty and matches the MDC value seen inside the chain. With an empty header, a generated value is used rather than an empty one. With `ECHO_TRACE_ID` set to false, the response has no trace header while the MDC still gets the ID. The test should also reset the static flag afterwards so other tests are not affected.

@@ -23,6 +23,7 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.annotation.WebFilter;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,7 +33,8 @@
 
 /**
  * HTTP过滤器
- * <p>尝试在请求头中获取<code>traceId</code>，若有则直接使用，反之则生成随机数</p>
+ * <p>尝试在请求头中获取<code>traceId</code>，若有非空值则直接使用，反之才生成随机数</p>
+ * <p>最终使用的<code>traceId</code>默认以同名响应头返回给调用方，便于调用方对照日志排查</p>
  * <p>还需获取指定的<code>header</code></p>
  *
  * @see MasFeignRequestInterceptor
@@ -48,17 +50,26 @@
     // outside, and each put is guarded by an Objs.notEmpty check on that header's value.
     public static Set<String> TOKEN_KEY_SET = null;
 
+    // Whether the trace ID used for a request is written back as a response header of the same
+    // name. Defaults to true; set it to false from outside to leave responses untouched.
+    public static boolean ECHO_TRACE_ID = true;
+
     @Override
     public void doFilter(ServletRequest servletRequest, ServletResponse servletResponse, FilterChain filterChain) throws IOException, ServletException {
-        // Java evaluates both arguments in the trace ID lookup below before getOrDefault runs, so
-        // Rdms.uuid() is called on every request even when the header supplies the ID.
+        // The trace ID is resolved once, then written to the MDC for this thread's log lines and,
+        // unless disabled, to the response headers so the caller can quote it. The response header
+        // is set before the chain runs, because headers added after the response is committed are lost.
         HttpServletRequest request = (HttpServletRequest) servletRequest;
+        HttpServletResponse response = (HttpServletResponse) servletResponse;
 
         /*
-         * 获取头部，将traceId放进MDC
+         * 获取头部，将traceId放进MDC，并写回响应头
          */
-        String traceId = Objs.getOrDefault(request.getHeader(MasHeaderConstant.TRACE_KEY), Rdms.uuid());
+        String traceId = resolveTraceId(request);
         MDC.put(MasHeaderConstant.TRACE_KEY, traceId);
+        if (ECHO_TRACE_ID) {
+            response.setHeader(MasHeaderConstant.TRACE_KEY, traceId);
+        }
 
         /*
          * 保存头部的值到线程上下文
@@ -75,4 +86,19 @@
         }
     }
 
+    /**
+     * 解析本次请求使用的traceId
+     * <p>请求头中有非空值时直接沿用，只有缺失或为空时才生成随机数，避免无谓的随机数生成</p>
+     *
+     * @param request 当前请求
+     * @return 本次请求使用的traceId
+     */
+    private static String resolveTraceId(HttpServletRequest request) {
+        String headerTraceId = request.getHeader(MasHeaderConstant.TRACE_KEY);
+        if (Objs.notEmpty(headerTraceId)) {
+            return headerTraceId;
+        }
+        return Rdms.uuid();
+    }
+
 }
